The chat class still uses pre-Java 8 idioms even though it already depends on java.util.function. The post thread and the friends callback are written as anonymous inner classes, so a few lines of real logic sit inside a lot of boilerplate. The generic collections repeat their type arguments. The pending-post queue is declared as a LinkedList even though it is only ever used as a FIFO queue. Please bring these spots up to current Java style so the intent is plain, without changing what the chat sends, receives, queues or hands to the screen.

Today `chatThis` returns early on empty text. Otherwise it builds a `new Thread(new Runnable() { public void run() { askChat(sText); } })` and starts it. The only behaviour in those seven lines is the call to `askChat(sText)`, and the rest is ceremony. `askFriends` has the same shape. It passes `_game.ask` an anonymous `new Consumer<JSONObject>()` whose `accept` method calls `_game.readPlayer` when the player is non-null and then clears `_bUpgradeFriends`. The file already imports `java.util.function.Consumer`, so the codebase targets Java 8 APIs, and lambdas are available. There is no reason to keep the anonymous-class form.

Neither anonymous class uses `this` or any member of its own. Both only use a captured final value (`sText`) or outer members (`_game`, `_bUpgradeFriends`). That makes each a direct fit for a lambda. `() -> askChat(sText)` can replace the Runnable. `player -> { ... }` with the same two statements and the same comment can replace the Consumer. The body of the friends callback stays word for word, so the flag is still cleared whether or not an answer arrived. The request thread is still started off the caller's thread. `_game.ask` probably takes a `Consumer<JSONObject>` as its second parameter, since that is what is passed today. So the lambda should infer to the same type, unless `ask` is overloaded with another functional interface. That still has to be checked when compiling. Once the name `Consumer` no longer appears in the file, its import becomes unused and I drop it.

The collections are the second spot. `_changedPids` is `new HashSet<Long>()` and `_newPosts` is `new LinkedList<ChatterPost>()`. Both can use the diamond. `_newPosts` is also declared with the concrete `LinkedList` type. Its only uses are `add`, `size` and `poll`, which is exactly the `Queue` contract. Declaring it as `Queue<ChatterPost>` says what it is for. `ArrayDeque` is the standard general-purpose queue and avoids a node allocation per post. The field is private, so nothing outside the class depends on its declared type.

I considered leaving `_newPosts` as a LinkedList typed as `Queue`. But if the declaration is being touched anyway, the idiomatic implementation comes along at no cost. `_changedPids` stays typed as `Set<Long>` because it is public, and its declared type must not change.

One edge of the switch to ArrayDeque needs checking: it rejects null elements. The only insertion is `_newPosts.add(new ChatterPost(...))`, which can never add null, so that does not matter. `poll()` on an empty ArrayDeque returns null, just as on an empty LinkedList. The comment in `getChatForDisplay` saying it returns null once the queue is empty therefore stays true. FIFO order is the same: `add` appends to the tail and `poll` takes from the head in both classes. All access to the queue stays inside the synchronized sections, and neither class is thread-safe on its own, so locking is unchanged.

For example, with two posts queued (pids 5 and 6), `getChatCount()` returns 2 under both implementations. Successive `getChatForDisplay()` calls return the post with pid 5, then pid 6, then null. `chatThis("hi")` today starts a thread whose `run` calls `askChat("hi")`. Afterwards it starts a thread whose lambda calls `askChat("hi")`, so the same request goes out with `&say=` and the encoded text. `chatThis("")` still returns before any thread is created.

Other spots in the file look similar but need no change. `start()` uses `new Thread(this)`, and the class implements `Runnable` with a public `run()`. Changing that would rename or hide a public method, so it stays. The posts loop in `askChat` is not an anonymous class or a raw generic, and it is outside this cleanup.

Little here can be tested directly. The useful checks are that the chat queue still hands posts out in arrival order, that the queue yields null when drained, and that a friends request still clears `_bUpgradeFriends` when `ask` delivers a null player. The imports need care: `ArrayDeque` and `Queue` are added, `LinkedList` and `Consumer` go, and `HashSet` and `Set` stay.

@@ -15,10 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
-import java.util.function.Consumer;
 
 /**
  * The chat: while started, a thread scrolls the chat every tick and asks the server for new posts
@@ -38,10 +38,10 @@
 	 * Pids at or below the last one seen that the server sent again; they are collected here and
 	 * never queued as new posts.
 	 */
-	public final Set<Long> _changedPids = new HashSet<Long>();
+	public final Set<Long> _changedPids = new HashSet<>();
 
 	private final Game _game;
-	private final LinkedList<ChatterPost> _newPosts = new LinkedList<ChatterPost>();
+	private final Queue<ChatterPost> _newPosts = new ArrayDeque<>();
 	/**
 	 * Highest pid queued so far; it rises only, and it is sent as "after" so the server can skip
 	 * older posts.
@@ -120,13 +120,7 @@
 		}
 		// The request runs off the caller's thread; its answer also carries any new posts after
 		// _lLastPid, which are queued just as polled ones are.
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				askChat(sText);
-			}
-		}).start();
+		new Thread(() -> askChat(sText)).start();
 	}
 
 	private void askChat(String sSay)
@@ -189,17 +183,14 @@
 
 	private void askFriends(String sQuery)
 	{
-		_game.ask("/friends.jsp?uid=" + Game.encode(_game._sPlayerUID) + "&" + sQuery, new Consumer<JSONObject>()
+		_game.ask("/friends.jsp?uid=" + Game.encode(_game._sPlayerUID) + "&" + sQuery, player ->
 		{
-			public void accept(JSONObject player)
+			if (player != null)
 			{
-				if (player != null)
-				{
-					_game.readPlayer(player);
-				}
-				// The flag is cleared whether or not an answer arrived.
-				_bUpgradeFriends = false;
+				_game.readPlayer(player);
 			}
+			// The flag is cleared whether or not an answer arrived.
+			_bUpgradeFriends = false;
 		});
 	}
 }
